After a string has finished playing as tones, the sender still reports that it is running and keeps music-stream audio focus until someone calls stop. Once the content has played to its end, isRunning should return false and audio focus should be given back, so that other apps are not held off by silence. Restarting while earlier content is playing must still leave the new content running and holding focus.

The completion callback handed to TonePlayer has an empty body, so nothing happens when the content ends. isRunning only asks whether sender is non-null, and only stop sets it back to null and abandons focus. Calling start("abc") and letting it play out therefore leaves isRunning at true and AUDIOFOCUS_GAIN held indefinitely. With the new lines the callback clears the active playback and abandons focus, so isRunning returns false without any call to stop.

Simply filling in the existing callback is not enough, because one player and one callback serve every start. If "a" is playing and start("b") cuts it off, a completion belonging to "a" may still arrive late, and a shared callback cannot tell that it is out of date. It would mark "b" as finished and drop its focus. So each start makes its own callback and its own player, and activePlayback remembers which callback counts. In that sequence it already points at the callback for "b" before the old player is stopped; a late completion for "a" fails the identity check and does nothing, and isRunning stays true until "b" ends.

TonePlayer probably reports completion from a playback thread, so the state needs a lock. Marking a playback active and requesting focus happen under the same lock as clearing it and abandoning focus. Otherwise an ending playback could give up focus just after a new start had asked for it, since both use the same listener. I deliberately make no player call while holding the lock: if the player's stop waits for its thread, and that thread is inside onComplete waiting for the lock, the two would block each other. That rules out simply making the methods synchronized.

The callback does not touch sender; it stays with the threads that call start and stop, as today. A finished player therefore remains referenced until the next start or stop, and both call stop on it. That is already what an explicit stop does after the content has ended, so I can drop the isPlaying check and always stop the previous player before replacing it. The public stop clears activePlayback before stopping the player, so a completion triggered by stopping is ignored, and it still abandons focus itself even when nothing was ever started.

Callers will notice that isRunning now turns false by itself. ShareEngine is given a ToneSender, and whether it relies on the old lingering true still has to be checked; calling stop after completion remains harmless on this side. Tests should pin down that completion makes isRunning false and abandons focus once, that a late completion from a replaced playback changes nothing, that a completion after stop does not abandon focus a second time, and that start works again after a natural end.

@@ -1,6 +1,6 @@
 /*
  * Plays a string as tones through TonePlayer with a fixed 1000 ms tone duration and interval,
- * holding music-stream audio focus from start until stop.
+ * holding music-stream audio focus from start until the content ends or stop is called.
  */
 package com.lenovo.tonesdk;
 
@@ -16,6 +16,10 @@
     private Context context = null;
     private int toneDurationMs = 1000;
     private int toneIntervalMs = 1000;
+    // Guards activePlayback and the focus that goes with it; never held while calling the player.
+    private final Object playbackLock = new Object();
+    // Callback of the content being played, null once it has ended or was stopped.
+    private TonePlayerCallback activePlayback = null;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -37,24 +41,37 @@
         Preconditions.checkNotNull(content);
         // Focus is requested on every start, even when a player already exists, and a null context
         // fails here.
-        AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (this.sender == null) {
-            this.sender = new TonePlayer(this.context, new TonePlayerCallback() {
-                @Override
-                public void onComplete() {
+        final AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        TonePlayerCallback callback = new TonePlayerCallback() {
+            @Override
+            public void onComplete() {
+                synchronized (playbackLock) {
+                    // A late completion of replaced or stopped content must not end a newer one.
+                    if (activePlayback == this) {
+                        activePlayback = null;
+                        am.abandonAudioFocus(audioFocusListener);
+                    }
                 }
-            });
+            }
+        };
+        synchronized (this.playbackLock) {
+            this.activePlayback = callback;
+            am.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         // Restarting cuts off any content still playing before the new content begins.
-        if (this.sender.isPlaying()) {
+        if (this.sender != null) {
             this.sender.stop();
         }
+        // Each start has its own player, so that its completion can be told from earlier ones.
+        this.sender = new TonePlayer(this.context, callback);
         this.sender.play(content, this.toneDurationMs, this.toneIntervalMs);
     }
 
     @Override
     public void stop() {
+        synchronized (this.playbackLock) {
+            this.activePlayback = null;
+        }
         if (this.sender != null) {
             this.sender.stop();
             this.sender = null;
@@ -66,8 +83,9 @@
 
     @Override
     public boolean isRunning() {
-        // Stays true after playback ends, since the completion callback does nothing; only stop
-        // clears it.
-        return this.sender != null;
+        // Turns false when the content has played to its end, or on stop.
+        synchronized (this.playbackLock) {
+            return this.activePlayback != null;
+        }
     }
 }
